Moving through a log by lines misbehaves when the starting position lies outside the file. Asking to rewind from a position past the end returns that same position unchanged, and asking to move down from a negative position returns 0 without moving over any line. Both cases come easily from a tail viewer whose remembered position no longer matches a file that was truncated or rotated. A start outside the file should be treated as the nearest end of the file, so a rewind from beyond the end still lands on real lines. A zero or negative line count should leave the position where it is.

moveTo drives the work. For each line it calls skipNewLine to step over CR/LF runs and then seekNewLine to find the next separator, moving up or down. Both helpers loop only while current is between 0 and length() inclusive. If the start position is outside that range, neither loop runs even once and each returns its argument unchanged. moveTo then keeps that value for every iteration.

So with a file "ab\ncd\n" of length 6, rewinding one line from position 50 returns 50. Nothing is read, and the caller gets an offset beyond the file. Moving down one line from -3 returns -3 from both helpers. That is not -1, so the loop does not break, and the final clamp turns it into 0. The caller believes it moved a line and ended at the start, but no line was crossed. The LogViewer code clamps docSize to length() before rewinding. The public methods take any offset, though, so a caller that keeps an older position after the log shrinks hits this directly.

The fix I want is to clamp the start into the file before any scanning: a negative start becomes 0 and a start beyond length() becomes length(). Throwing an exception was the other option. But moveTo already uses clamping for its result ("never less than 0"), and a viewer that follows a growing or rotated log would rather get a sensible position than an error. Clamping also means that the bounds checks in the two helpers only stop a scan that really runs off the file, not one that never started.

With the clamp, the rewind from 50 starts at 6. skipNewLine reads -1 at 6 and moves to 5. It steps over the '\n' at 5 and stops on 'd' at 4. seekNewLine then walks up through 4 and 3 to the '\n' at 2, so the result is 2. The downward move from -3 starts at 0, skips nothing, and seekNewLine stops at the '\n' at 2, so it returns 2 instead of 0.

A zero or negative line count should also be explicit. Today the loop simply does not run and the current value goes through the final clamp, so a position past the end comes back unchanged. I return the clamped start right away, so a count of zero or less never yields an offset outside 0..length(). The rewind caller negates its count before calling. A count that is already positive there becomes negative, and the position simply stays put. That matches today except when the position was out of range.

Going down, the other wasteful case is the end of the file. When seekNewLine finds no newline it returns length() + 1. On every later iteration both helpers fail their bounds check, so the loop spins to the full count and still ends on the same value. I add a break next to the existing -1 check for when the scan has passed length(). For a file that does not change during the call, the result is identical: moving down three lines from 4 in the example gives 7 either way, but the third pass is no longer made. The documented "one past the end" result for a missing trailing newline stays. The forward caller already caps it with Math.min against length().

The javadoc of moveTo, rewindLines and forwardLines needs to say that an out-of-range start is taken as the nearest end and that a count of zero or less does not move. The comments about the result inside moveTo stay true. The -1 branch and the final clamp still cover an upward scan that runs past the first byte.

A test should pin these cases down: rewinding from beyond the end matches rewinding from length(); moving down from a negative start matches moving down from 0; a zero count with a start past the end returns length(); an empty file returns 0 going up and 1 going down; and moving down more lines than the file holds returns length() + 1 when the last line has no newline.

@@ -108,8 +108,10 @@
     /**
      *  public backwards navigation method.
      *
-     * @param linesToRetrieve - should be positive integer value for how many lines to retrieve
-     * @param docSize - position in the file to start from (Chunk position for tail viewer)
+     * @param linesToRetrieve - should be positive integer value for how many lines to retrieve,
+     * zero or a negative value leaves the position where it is
+     * @param docSize - position in the file to start from (Chunk position for tail viewer),
+     * a position outside the file is taken as the nearest end of the file
      *
      * @return the position reached
      * @throws IOException
@@ -122,8 +124,10 @@
     /**
      *  public forward navigation method.
      *
-     * @param linesToRetrieve - should be positive integer value for how many lines to retrieve
-     * @param docSize - position in the file to start from (Chunk position for tail viewer)
+     * @param linesToRetrieve - should be positive integer value for how many lines to retrieve,
+     * zero or a negative value leaves the position where it is
+     * @param docSize - position in the file to start from (Chunk position for tail viewer),
+     * a position outside the file is taken as the nearest end of the file
      *
      * @return the position reached
      * @throws IOException
@@ -137,8 +141,10 @@
      * Moves the given number of lines from the given position in the given
      * direction.
      *
-     * @param linesToRetrieve - how many lines to move
-     * @param current - position to start from
+     * @param linesToRetrieve - how many lines to move, zero or a negative
+     * value does not move
+     * @param current - position to start from, a position before the start
+     * of the file is taken as 0 and one past its end as the file length
      * @param down - If in the direction of the tail
      *
      * @return the position reached, never less than 0
@@ -146,6 +152,18 @@
      */
     public long moveTo(int linesToRetrieve, long current, boolean down)
         throws IOException {
+        long fileLength = this.length();
+        // A start position outside the file is brought back to the nearest end, otherwise the
+        // bounds checks of the scans would skip it and the position would never move.
+        if (current < 0) {
+            current = 0;
+        } else if (current > fileLength) {
+            current = fileLength;
+        }
+        // nothing to move for a zero or negative line count
+        if (linesToRetrieve <= 0) {
+            return current;
+        }
         // Going up, the result is the newline just above the last line reached, or 0 at the start
         // of the file. Going down, it is the newline after the last line, or one past the end of
         // the file when no newline follows.
@@ -163,6 +181,12 @@
                 current = tempNewLine;
                 break;
             }
+            // the scan ran past the end of the file, so no more lines
+            // are available
+            if (tempNewLine > this.length()) {
+                current = tempNewLine;
+                break;
+            }
             current = tempNewLine;
             this.seek(tempNewLine);
         }
